The bind and withdrawal response handlers each repeat the same code to read "errorCode" and "data" from the reply as text. Both should share one way of reading a response field, so the two stay consistent if that reading ever changes. Behaviour must stay exactly the same.

onBindResponse and onApplyResponse both parse the reply into a Map and read two fields the same way. Each starts from an empty string, checks containsKey, and then assigns "" + jsonObject.get(key). That is four copies of one three-line pattern. The explanation of why the concatenation is there, so that a numeric 0 becomes "0", sits only in the bind handler. Anyone reading the apply handler has to work that out again. If one handler changes how a field is turned into text, the other could drift from it without anyone noticing.

I will pull the pattern into a small private method that takes the map and a key. It returns "" + value when the key is present and "" when it is not. The existing comment moves onto that method so it covers both callers. I am leaving onCardListLoaded alone, even though it reads "error" and "content" in a similar way. It calls toString() on the value rather than concatenating, so a key present with a null value throws there, while the concatenation gives "null". Routing it through the same method would change that behaviour, and this change is meant to change nothing.

The edge cases keep their current results. For {"errorCode":0,"data":"ok"}, both handlers get "0" and "ok" now, and they still get them afterwards. For {"errorCode":null}, the concatenation gives "null" now and still does, so the failure toast shows "null" as before. A reply with no errorCode key gives "", which fails the TextUtils.isEmpty check as it does today. In onApplyResponse, errorCode is still a local used later by the "3000" branch and the fallback toast, so it has to stay declared at the top of the method. It is now initialised straight from the helper.

A test should check that the helper returns "" for a missing key, "0" for a numeric 0, and "null" for a key present with a null value. For both handlers, the same replies should still lead to the same toasts, a removed card for a successful apply, and a withdrawal call after a successful bind.

@@ -255,23 +255,26 @@
     }
 
     /**
+     * Read a response field as text. A missing key gives an empty string; concatenating with an
+     * empty string turns a numeric 0 into "0" for the comparison.
+     */
+    private String readField(Map jsonObject, String key) {
+        if (jsonObject.containsKey(key)) {
+            return "" + jsonObject.get(key);
+        }
+        return "";
+    }
+
+    /**
      * Handle bind response
      */
     private void onBindResponse(String result) {
-        String errorCode = "";
         Map jsonObject = JSON.parseObject(result);
-
-        // Status is read from "errorCode"; concatenating with an empty string turns a numeric 0
-        // into "0" for the comparison.
-        if (jsonObject.containsKey("errorCode")) {
-            errorCode = "" + jsonObject.get("errorCode");
-        }
+        // Status is read from "errorCode".
+        String errorCode = readField(jsonObject, "errorCode");
 
         if (!TextUtils.isEmpty(errorCode) && "0".equals(errorCode)) {
-            String data = "";
-            if (jsonObject.containsKey("data")) {
-                data = "" + jsonObject.get("data");
-            }
+            String data = readField(jsonObject, "data");
             if (!TextUtils.isEmpty(data)) {
                 Toast.makeText(ActivityWorkCard.this, "绑定微信成功", Toast.LENGTH_SHORT).show();
                 // The withdrawal follows a successful bind only while the index still points at a
@@ -386,20 +389,13 @@
      * Handle apply response
      */
     private void onApplyResponse(String result) {
-        String errorCode = "";
         Map jsonObject = JSON.parseObject(result);
-
-        if (jsonObject.containsKey("errorCode")) {
-            errorCode = "" + jsonObject.get("errorCode");
-        }
+        String errorCode = readField(jsonObject, "errorCode");
 
         // Success needs errorCode "0" and a non-empty data field, and only then is the withdrawn
         // card removed.
         if (!TextUtils.isEmpty(errorCode) && "0".equals(errorCode)) {
-            String data = "";
-            if (jsonObject.containsKey("data")) {
-                data = "" + jsonObject.get("data");
-            }
+            String data = readField(jsonObject, "data");
             if (!TextUtils.isEmpty(data)) {
                 Toast.makeText(ActivityWorkCard.this,
                         "工资申请成功，系统将在2h内发至绑定的微信账户，请注意查收。",
